The LUT renderer repeats facts that have to agree between its Java code and its shader, and nothing ties the copies together. Each uniform name is typed once in the shader text and again in a location lookup. The LUT texture unit is given once as a raw GL enum number and again as a sampler value. The 3D texture target is a bare number explained only by a comment. A rename or a unit change made in one place would fail silently. Each of these facts should be stated once, and the shader source should be readable. Rendering must not change.

The class gives the shader program three uniforms. tex_lut is the 3D lookup sampler, lut_sa carries the coordinate scale and offset, and intensityPercent sets the blend. Each name appears inside the FRAGMENT_SHADER literal and again as a string passed to GLES20.glGetUniformLocation in the constructor. If someone renames lut_sa in the shader and misses the lookup, glGetUniformLocation returns -1. The glUniform2f call in setupRender then does nothing, and the shader samples with a zero scale and offset. Nothing throws. The Java code compiles and the shader compiles, but every pixel maps to the same LUT corner.

setupRender has the same weakness with the texture unit. It activates unit 33985 and later sets the sampler to 1. The comment explains that 33985 is GL_TEXTURE1 and that the two must match, and that is the only thing linking them. The bind target 32879 also relies on a comment to say it is GL_TEXTURE_3D. Magic numbers held together by comments are what I want to remove.

The shader literal has a smaller problem. Every line is padded with spaces to a fixed width and the whole thing sits on one physical source line. That makes the shader hard to read and hard to change, and it hides where the uniform names appear.

My plan is to declare the three uniform names as private static final String constants, placed before FRAGMENT_SHADER. The shader is then built from one string literal per GLSL line, with the constants concatenated in wherever a uniform name appears, in the declarations and in main. The constructor passes the same constants to glGetUniformLocation, so each name is written exactly once. All operands are compile-time constants, so FRAGMENT_SHADER stays a compile-time constant and the superclass constructor receives the same kind of value as before.

Placement of the constants matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and compile-time constants are not exempt from that rule. The name constants therefore go directly after the class declaration, ahead of the FRAGMENT_SHADER javadoc. The texture unit constant goes in the same block.

For the texture unit I add one int constant, LUT_TEXTURE_UNIT = 1. setupRender activates GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT and passes LUT_TEXTURE_UNIT to glUniform1i. GL_TEXTURE0 is 33984, so the active unit is 33985, the same value as today, and the sampler value is still 1. If the unit ever moves, say to 2, both calls follow: the active texture becomes 33986 and the sampler value becomes 2, which can no longer drift apart. The bind target becomes GLES30.GL_TEXTURE_3D, whose value is 0x806F, or 32879, exactly the current literal. GLES30 is in the same android.opengl package the file already imports GLES20 from, so it needs only a new import and no new dependency. A texture of this target only exists on a GLES 3 context anyway, which the "#version 300 es" header already requires.

I considered two other routes. One is to keep the padded literal and only swap the lookup strings for constants. That still leaves each name written twice, once in the shader text and once in the constant. The other is a helper method that wraps glGetUniformLocation. That would shorten three lines but would not stop a name in the shader drifting from the name in Java, which is the actual risk. Building the shader from the same constants is the only option that removes the second copy. I also leave VERTEX_SHADER alone. It has no uniforms and shares nothing with the Java side, so reformatting it would be churn unrelated to this purpose.

The shader text has to stay valid. The only differences in the generated string are the trailing spaces, which are gone. GLSL treats them as ordinary whitespace. "#version 300 es" is still the first line, and every statement, precision qualifier and expression is unchanged. For an input pixel of rgb (0, 0, 0) with a 33-entry LUT, lut_sa is (32/33, 0.5/33) before and after. The coordinate is therefore about 0.0152 on every axis, the centre of the first texel. For a pixel of (1, 1, 1) the coordinate is about 0.9848 in both versions. The lutScale and lutOffset computation is untouched.

Callers see no difference. The public fields lutSamplerLocation, lutScaleLocation, intensityLocation, lutScale, lutOffset, lutTexture and the mutable intensityPercent keep their names and types. VideoPlayerHandler writes intensityPercent exactly as before, and LutEffect calls the same five-argument constructor. The new constants are private, so nothing outside the class can come to depend on them. The comments in setupRender currently explain raw numbers. I rewrite them to state the remaining fact: the sampler must name the unit the LUT is bound to, and that unit stays active after the method returns. The comment about constructor ordering stays accurate, because the lookups still run after the super call.

A test should pin down two things. First, each of the three uniform lookups returns a location other than -1 after construction on a GLES 3 context, which proves the shader and the lookups agree on the names. Second, after setupRender, GL_ACTIVE_TEXTURE reads 33985, GL_TEXTURE_BINDING_3D reads lutTexture, and the tex_lut sampler uniform reads 1. A pixel comparison against an identity LUT at intensity 1.0 and at 0.0 would confirm the rendered output is unchanged. Input and output should match within rounding in both cases.

@@ -8,6 +8,7 @@
 package app.lut;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.util.Size;
 
 import com.fenriro.sdk.core.effects.GlShaderEffect;
@@ -20,12 +21,39 @@
 import java.nio.ByteBuffer;
 
 public final class LutEffectRenderer extends GlShaderEffect implements EffectNode {
+    // Uniform names shared by the fragment shader source and the location lookups, so each name is
+    // written once. They must be declared before FRAGMENT_SHADER, which is built from them.
+    private static final String LUT_SAMPLER_UNIFORM = "tex_lut";
+    private static final String LUT_SCALE_UNIFORM = "lut_sa";
+    private static final String INTENSITY_UNIFORM = "intensityPercent";
+    /**
+     * Texture unit the LUT is bound to. setupRender activates this unit and points the LUT sampler
+     * at it, so both always agree.
+     */
+    private static final int LUT_TEXTURE_UNIT = 1;
     /**
      * Source colour is mapped to a LUT coordinate as rgb * lut_sa.x + lut_sa.y. The output is src
      * * (1 - intensity) + mapped * intensity, so intensity 1 gives the pure LUT colour and 0 gives
      * the original.
      */
-    private static final String FRAGMENT_SHADER = "#version 300 es                                                                   \nprecision mediump float;                                                          \nprecision lowp sampler3D;                                                         \n                                                                                  \nuniform sampler3D tex_lut;                                                        \nuniform sampler2D iChannel0;                                                      \n                                                                                  \nuniform vec2 lut_sa;                                                              \nin vec2 texCoordVarying;                                                          \nlayout(location = 0) out vec4 F;                                                  \nuniform float intensityPercent;                                                   \n                                                                                  \nvoid main() {                                                                     \n   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n}                                                                                 \n";
+    private static final String FRAGMENT_SHADER = "#version 300 es\n"
+            + "precision mediump float;\n"
+            + "precision lowp sampler3D;\n"
+            + "\n"
+            + "uniform sampler3D " + LUT_SAMPLER_UNIFORM + ";\n"
+            + "uniform sampler2D iChannel0;\n"
+            + "\n"
+            + "uniform vec2 " + LUT_SCALE_UNIFORM + ";\n"
+            + "in vec2 texCoordVarying;\n"
+            + "layout(location = 0) out vec4 F;\n"
+            + "uniform float " + INTENSITY_UNIFORM + ";\n"
+            + "\n"
+            + "void main() {\n"
+            + "   vec4 srcColor = texture(iChannel0, texCoordVarying);\n"
+            + "   vec3 srcColorCoord = srcColor.rgb * " + LUT_SCALE_UNIFORM + ".x + " + LUT_SCALE_UNIFORM + ".y;\n"
+            + "   vec4 mappedColor = texture(" + LUT_SAMPLER_UNIFORM + ", srcColorCoord).rgba;\n"
+            + "   F = srcColor * (1.0 - " + INTENSITY_UNIFORM + ") + mappedColor * " + INTENSITY_UNIFORM + ";\n"
+            + "}\n";
     /**
      * Pass-through vertex stage: positions are used as clip coordinates unchanged, and texture
      * coordinates are forwarded to the fragment stage.
@@ -51,9 +79,9 @@
         byteBuffer.rewind();
         // Uniform lookups need the program handle the superclass constructor produced, so they
         // must come after the super call.
-        this.lutSamplerLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "tex_lut");
-        this.lutScaleLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "lut_sa");
-        this.intensityLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "intensityPercent");
+        this.lutSamplerLocation = GLES20.glGetUniformLocation(this.mProgramHandle, LUT_SAMPLER_UNIFORM);
+        this.lutScaleLocation = GLES20.glGetUniformLocation(this.mProgramHandle, LUT_SCALE_UNIFORM);
+        this.intensityLocation = GLES20.glGetUniformLocation(this.mProgramHandle, INTENSITY_UNIFORM);
         this.lutTexture = LutUtils.loadLUTTexture(byteBuffer, lutWidth, lutHeight);
         // Scale and offset that map colour values onto the texel centres of the LUT
         float side = lutSize;
@@ -80,12 +108,11 @@
     public void setupRender(float f) {
         GLES20.glUniform2f(this.lutScaleLocation, this.lutScale, this.lutOffset);
         GLES20.glUniform1f(this.intensityLocation, this.intensityPercent);
-        // 33985 is GL_TEXTURE1. The sampler value 1 set below must name this same unit, and unit 1
-        // stays active after this method returns.
-        GLES20.glActiveTexture(33985);
-        // 32879 is GL_TEXTURE_3D, the target matching the sampler3D uniform tex_lut in the
-        // fragment shader.
-        GLES20.glBindTexture(32879, this.lutTexture);
-        GLES20.glUniform1i(this.lutSamplerLocation, 1);
+        // The sampler below is pointed at the same unit the LUT is bound to here; that unit stays
+        // active after this method returns.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT);
+        // GL_TEXTURE_3D is the target matching the sampler3D LUT uniform in the fragment shader.
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, this.lutTexture);
+        GLES20.glUniform1i(this.lutSamplerLocation, LUT_TEXTURE_UNIT);
     }
 }
